In RecordStore, writeFile is harder to read than the work it does deserves. The list of stored fields for one record sits several levels deep inside the code that assembles the document. The numbers that govern the store, namely the size limit on reading, the document version and the record cap, are bare literals scattered over three methods, although the retention period already has a name. Please make the per-record field mapping readable on its own and give those numbers names in one place. The stored JSON, the limits and all results must stay exactly as they are.

The method writeFile builds the JSON document by nesting. Inside the JsonArray there is a forEach over the list, inside that an add call, and inside that a JsonObject whose apply block finally names the fields. Thirteen properties are written at that depth, two of them conditionally. To check which fields a record gets, a reader has to get past the array assembly first, and to follow the array assembly he has to scroll past the fields. Nothing in the logic requires that nesting, because the object built for one record depends only on item.

The second awkward point is the fixed numbers. The companion object already gives Duration.ofDays(365) the name retention, so the file has a place for policy values. The other three never got there: readFile compares bytes.size with 512 * 1024, writeFile stores 1 as the version, and pruneOld ends in take(200). Anyone who wants to know the limits of this store has to search three method bodies for them.

I move the mapping of one record into a private function, toJson, which takes a StoredRecord and returns the JsonObject. The loop then shrinks to adding toJson(it) for each element. The addProperty calls move over unchanged and in the same order, including the comment about optional ids, because that comment belongs to the two lines below it. The three numbers become FORMAT_VERSION, MAX_FILE_BYTES and MAX_RECORDS next to retention. They are compile-time constants, so const val with upper-case names fits, whereas retention is an object and stays a plain val.

I considered driving the fields from a table of names and getters, which would remove the repeated addProperty calls. I decide against it, because the values are not uniform: startedAt and date go through toString, state goes through name, and the stored name endedAt comes from the property date. A table would hide these differences behind lambdas. Handing the whole object to Gson reflection would be worse, since the stored names would then follow the property names and files written earlier might no longer match. Explicit calls in one flat function remain the clearest statement of the format.

The written document has to stay identical. Take a record whose resultId is null and whose measurementId is "m1". Today its object holds the eleven fixed properties followed by measurementId, with no resultId key at all. With toJson the same eleven calls run first, the resultId let is skipped again, and measurementId is added last, so the text is the same. An empty list still gives an empty records array beside version 1, because the loop simply adds nothing.

The limits keep their exact bounds as well. A file of 524288 bytes passes the require today, since the comparison is less than or equal, and one of 524289 bytes fails it. MAX_FILE_BYTES has the value 524288 and the operator does not change, so both files are treated as before. In pruneOld, 250 records that survive the filter come out as the first 200 after the descending sort, and take(MAX_RECORDS) returns those same 200.

Callers notice nothing. ActionHandler3 reads a list, passes its updated version through pruneOld and hands the result to writeFile, and none of those signatures change. The new function and the constants are private, so they add nothing for other classes to depend on. The comment above the size check, which speaks of 512 KiB, is still correct and can stay beside the named limit. FORMAT_VERSION is only a name for the value being written. It introduces no version check, and the reading side probably still has to be adapted by hand if the number ever changes.

A test for this should compare the decrypted text from writeFile for two records, one with both optional ids and one with neither, against a fixed JSON string. That pins the key names, their order and the absence of null entries, which are the things that a slip while moving the mapping would damage. Two smaller checks are worth having for the bounds: a list of 201 recent records prunes to 200, and a 524289-byte file makes readFile return null.

@@ -53,7 +53,7 @@
             val bytes = ReportUtils.readAllBytes(file.file)
             // Files larger than 512 KiB are rejected here. The exception is caught below and the
             // method returns null.
-            require(bytes.size <= 512 * 1024)
+            require(bytes.size <= MAX_FILE_BYTES)
             val decrypted =
                 cryptor.decryptAesGcm(bytes, file.key)
                     .toString(Charsets.UTF_8)
@@ -70,30 +70,11 @@
         directory.mkdirs()
         val records =
             JsonArray().apply {
-                list.forEach { item ->
-                    add(
-                        JsonObject().apply {
-                            addProperty("id", item.id)
-                            addProperty("clientMeasurementId", item.clientMeasurementId)
-                            addProperty("startedAt", item.startedAt.toString())
-                            addProperty("endedAt", item.date.toString())
-                            addProperty("zoneId", item.zoneId)
-                            addProperty("bpm", item.bpm)
-                            addProperty("confidence", item.confidence)
-                            addProperty("qualityLevel", item.qualityLevel)
-                            addProperty("effectiveSeconds", item.effectiveSeconds)
-                            addProperty("algorithmVersion", item.algorithmVersion)
-                            addProperty("serverState", item.state.name)
-                            // Optional ids are left out instead of being written as null.
-                            item.resultId?.let { addProperty("resultId", it) }
-                            item.measurementId?.let { addProperty("measurementId", it) }
-                        },
-                    )
-                }
+                list.forEach { add(toJson(it)) }
             }
         val plain =
             JsonObject().apply {
-                addProperty("version", 1)
+                addProperty("version", FORMAT_VERSION)
                 add("records", records)
             }.toString().toByteArray(Charsets.UTF_8)
         val encrypted = cryptor.encryptAesGcm(plain, file.key)
@@ -115,10 +96,31 @@
         return records
             .filter { !it.date.isBefore(threshold) }
             .sortedByDescending { it.date }
-            .take(200)
+            .take(MAX_RECORDS)
     }
 
+    private fun toJson(item: StoredRecord): JsonObject =
+        JsonObject().apply {
+            addProperty("id", item.id)
+            addProperty("clientMeasurementId", item.clientMeasurementId)
+            addProperty("startedAt", item.startedAt.toString())
+            addProperty("endedAt", item.date.toString())
+            addProperty("zoneId", item.zoneId)
+            addProperty("bpm", item.bpm)
+            addProperty("confidence", item.confidence)
+            addProperty("qualityLevel", item.qualityLevel)
+            addProperty("effectiveSeconds", item.effectiveSeconds)
+            addProperty("algorithmVersion", item.algorithmVersion)
+            addProperty("serverState", item.state.name)
+            // Optional ids are left out instead of being written as null.
+            item.resultId?.let { addProperty("resultId", it) }
+            item.measurementId?.let { addProperty("measurementId", it) }
+        }
+
     companion object {
+        private const val FORMAT_VERSION = 1
+        private const val MAX_FILE_BYTES = 512 * 1024
+        private const val MAX_RECORDS = 200
         private val retention = Duration.ofDays(365)
     }
 }
